When a splice run produces more candidates than the maximum candidate count, the list is simply cut from the end. The survivors come from the earliest opening videos, so a user can be offered a full set of suggestions that all start with the same clip, while other sources never open one.

Please add an opt-in setting on the forward strategies that shares the available places as evenly as possible among the opening videos of the pass that goes over the limit. Earlier passes stay whole, the order of kept results does not change, and the default behaviour stays as it is.

The trimming in `process` is purely positional. Each pass appends everything `generateResultInfos` returns for its `headerNodes`, and once `res.size()` is greater than `maxCandidatePathCount`, a backwards loop removes every index from the end down to the limit. Nothing in that loop knows which root a result came from.

The Javadoc on `process` already admits the consequence: earlier passes and earlier roots are the ones kept. Since the results arrive root by root, the first root's results fill the list before the second root gets a place. A root is the video that opens the edit, so this is the most noticeable difference between two candidates, and it is the one the cut throws away first.

An example shows it. Take a limit of 5 and a first pass with three roots, each yielding four results. The list holds 12 entries, and the loop removes indices 11 down to 5. What is left is all four results of the first root and one of the second; the third video never opens a suggestion. With a limit of 4 every suggestion would open with the same clip.

What I want for the same input is 2, 2 and 1. The fair way to get there is to hand out places in rounds: each root with a result left gets one place, in root order, until the limit is reached. Uneven roots come out sensibly too. If the three roots yield 1, 4 and 4 results with a limit of 5, the first round gives one to each, the second gives one more to the second and third, and the counts end at 1, 2 and 2. A root whose paths were all rejected has an empty list and takes no place.

To do this the trim needs to know which results belong to which root. Reading the first segment back out of a finished `VideoSmartCutResultInfo` would depend on accessors of another class, and would identify the opening only indirectly. `generateResultInfos` takes a list of roots, so calling it once per root with a one-element list gives me the grouping directly. I keep those lists in `resultsByRoot` and append each one to `res` as it is produced, so `res` receives the same results in the same sequence as a single call over all the roots would presumably give, provided that method simply works through its roots in turn.

I considered reordering the roots or shuffling the results before the existing cut. Shuffling makes the output differ from run to run, which is unpleasant to test and to explain to a user. Rotating the roots only changes which video is favoured. Interleaving the whole list would spread the openings, but it would also change the order of what is returned, and I would rather the option affected only which results survive.

So the new trimming works in two steps. It first counts how many results each root may keep, then walks the roots from last to first and clears the tail of each root's block in `res`. Going backwards means that clearing one block never shifts the start of a block still to be handled. Within a root the earliest results survive, and the remaining list keeps its generated order.

Passes need a decision. The loop goes on while the total is at or below the limit, so when a pass finally exceeds it, everything from earlier passes is already accepted. I leave those results alone and share out only what remains, which is why `passStart` is recorded before the pass appends anything. If earlier passes left 3 results and the limit is 5, two places are free, and the first two roots with results get one each. The balance is therefore per pass and not over the whole run, and the setter's comment says so.

The counting loop must terminate. It runs while the kept count is below `maxCandidatePathCount`, and each round grants at least one place as long as some root has a result left. The helper is called only when the total exceeds the limit, so the places run out before the results do. A limit of 0 skips the loop entirely and every block of the pass is cleared, matching what the present loop leaves in that case.

The option is off by default. `VideoSpliceStrategyCombPlan` and `VideoSpliceStrategyIgnoreIFrame` both extend this class, and anyone using them today should get the same candidates as before. With the flag false the original removal loop still runs unchanged. A public setter with a matching getter on the base class is enough for both strategies, and neither has to implement anything new.

The spread covers the opening video only. Two results kept for the same root are the first ones generated for it, so they may well share their second clip too. Balancing deeper layers would need a policy for every level of the tree, which is far more than this need calls for. The class comment and the `process` Javadoc do have to change, because the plain statement that earlier roots win is no longer true in every case.

A test should use a small strategy subclass with three sources and a fixed rhythm, and compare the two settings. With the flag off, the kept list must be the plain prefix of the full result list. With it on, the size must equal the limit, the counts per opening video must differ by at most one when every root has plenty of results, and the kept entries must appear in the same relative order as in the untrimmed list. A case where a second pass goes over the limit should also confirm that the first pass survives whole, and a case below the limit should give the same list under both settings.

@@ -5,7 +5,8 @@
  * onCreateNodes and filters candidates with bit masks, so a path never repeats the previous video
  * and uses every eligible source before reusing one. Each root-to-leaf chain becomes a list of
  * segments, which generateResultInfos checks against the total duration and merges. Passes stop
- * when the rhythm creator runs out or the result count passes maxCandidatePathCount.
+ * when the rhythm creator runs out or the result count passes maxCandidatePathCount; an option
+ * spreads the results kept at that limit over the videos that open them.
  */
 package com.lorleria.mvpowerlibrary.videosplice;
 
@@ -19,6 +20,12 @@
      * the total duration.
      */
     public static final int SMARTCUT_TOTAL_DURATION_BIAS = 200;
+
+    /**
+     * When true, the pass that exceeds maxCandidatePathCount is trimmed evenly across its roots
+     * instead of from the end.
+     */
+    private boolean spreadOpeningSources = false;
 
     protected abstract ArrayList<VideoSmartCutNodeForward> onCreateNodes(VideoSmartCutNodeForward parentNode, int posBeat);
 
@@ -30,8 +37,24 @@
     }
 
     /**
-     * Results of every pass are appended in order, so earlier passes and earlier roots are the
-     * ones kept when the list is trimmed.
+     * Chooses how results are dropped once there are more than maxCandidatePathCount. False, the
+     * default, keeps the first ones generated. True shares the places left for the last pass as
+     * evenly as possible among its opening videos; results of earlier passes are all kept and
+     * are not counted in that balance. Set it before calling process.
+     */
+    public void setSpreadOpeningSources(boolean spreadOpeningSources) {
+        this.spreadOpeningSources = spreadOpeningSources;
+    }
+
+    public boolean isSpreadOpeningSources() {
+        return spreadOpeningSources;
+    }
+
+    /**
+     * Results of every pass are appended in order, so earlier passes are the ones kept when the
+     * list is trimmed. Within the pass that exceeds the limit, earlier roots are kept first,
+     * unless spreadOpeningSources is set; then every root gets its share. The order of the kept
+     * results is the same either way.
      */
     @Override
     public ArrayList<VideoSmartCutResultInfo> process() {
@@ -77,13 +100,27 @@
                 parentNodes = onceChildNodes;
             }
 
-            res.addAll(generateResultInfos(headerNodes, curMusicRhythmPositions));
+            int passStart = res.size();
+            // One list per root, in root order, so trimming can tell the openings apart.
+            ArrayList<ArrayList<VideoSmartCutResultInfo>> resultsByRoot = new ArrayList<>();
+
+            for (VideoSmartCutNodeForward headerNode : headerNodes) {
+                ArrayList<VideoSmartCutNodeForward> singleRoot = new ArrayList<>();
+                singleRoot.add(headerNode);
+                ArrayList<VideoSmartCutResultInfo> rootResults = generateResultInfos(singleRoot, curMusicRhythmPositions);
+                resultsByRoot.add(rootResults);
+                res.addAll(rootResults);
+            }
 
             // Trims to exactly maxCandidatePathCount and stops: e.g. limit 5 and 8 results remove
-            // indices 7, 6 and 5. A count equal to the limit does not stop the loop.
+            // indices 7, 6 and 5 by default. A count equal to the limit does not stop the loop.
             if (res.size() > maxCandidatePathCount) {
-                for (int i = res.size() - 1; i >= maxCandidatePathCount; --i) {
-                    res.remove(i);
+                if (spreadOpeningSources) {
+                    trimAcrossRoots(res, resultsByRoot, passStart);
+                } else {
+                    for (int i = res.size() - 1; i >= maxCandidatePathCount; --i) {
+                        res.remove(i);
+                    }
                 }
 
                 break;
@@ -93,6 +130,39 @@
         }
 
         return res;
+    }
+
+    /**
+     * Trims res to maxCandidatePathCount by handing out the places after passStart in rounds, one
+     * per root that still has results. With limit 5, passStart 0 and roots of 4, 4 and 4 results,
+     * the roots keep 2, 2 and 1. Call it only when res is over the limit; the end of res must be
+     * the lists of resultsByRoot in order.
+     */
+    private void trimAcrossRoots(ArrayList<VideoSmartCutResultInfo> res,
+                                 ArrayList<ArrayList<VideoSmartCutResultInfo>> resultsByRoot,
+                                 int passStart) {
+        int rootCount = resultsByRoot.size();
+        int[] keepCounts = new int[rootCount];
+        int keptCount = passStart;
+
+        // Ends because the roots hold more results than there are places left.
+        while (keptCount < maxCandidatePathCount) {
+            for (int i = 0; i < rootCount && keptCount < maxCandidatePathCount; ++i) {
+                if (keepCounts[i] < resultsByRoot.get(i).size()) {
+                    ++keepCounts[i];
+                    ++keptCount;
+                }
+            }
+        }
+
+        // From the last root back, so the positions of earlier roots stay valid.
+        int rootEnd = res.size();
+
+        for (int i = rootCount - 1; i >= 0; --i) {
+            int rootStart = rootEnd - resultsByRoot.get(i).size();
+            res.subList(rootStart + keepCounts[i], rootEnd).clear();
+            rootEnd = rootStart;
+        }
     }
 
     /**
